The editor widget always paints the same hard-coded date string, and there is no way for code that uses it to supply or read back the text it shows. Its preferred size is fixed at 16x12 no matter what it displays or what size hints the layout passes, so the text gets clipped in most layouts. The caret is created but never sized or placed next to the text. The widget should display text supplied by the caller, report that text back, and size itself from it. A caller-given width or height hint should be honoured, and the caret should sit just after the text.

Right now the painting handler fills the client area and then draws the literal "1996-12-6" at the origin with transparency on. Nothing in the class keeps that string as state, so whatever the widget is meant to edit, a caller cannot put anything into it or get anything out. That is the main gap for a control whose job is to show and eventually edit text.

The size calculation has a related problem. computeSize checks the widget and then returns a fresh Point of 16 by 12, and its comment says both hints are ignored. Nine characters in any normal font are far wider than 16 pixels, so a layout that asks for the preferred size gets a box that cuts the text off. A layout that passes a concrete width or height hint gets 16x12 anyway, which goes against how SWT controls normally treat hints.

The caret is created in the constructor and installed with setCaret, but its bounds are never set. It has no size that tracks the font and no position tied to the text, so it does not mark where typing would happen.

I plan to keep the displayed string in a private text field and add public getText and setText accessors in the usual SWT style. Both call checkWidget first. setText rejects null with SWT.error(SWT.ERROR_NULL_ARGUMENT), stores the string, moves the caret, and calls redraw. The field starts as "1996-12-6", so a widget nobody calls setText on still paints exactly what it paints today. onPaint then draws the field instead of the literal and keeps the same origin and transparency flag.

Both the caret and the size calculation need the pixel extent of the text in the widget's current font, so I will put that in one private helper. It opens a GC on the widget, asks for textExtent, and disposes the GC in a finally block. A protected updateCaret uses it to set the caret bounds to one pixel wide and as tall as the text, at the x position just past the last character. It returns early when caret is null, which is the state onDispose leaves behind. The constructor calls updateCaret once the caret is installed, so the caret has a sensible size from the start.

The font also changes the extent, so I will override setFont to call super and then updateCaret. This needs an import of org.eclipse.swt.graphics.Font. Without the override, a caller that changes the font would leave the caret sized and placed for the old font until the next setText. I considered doing the caret work inside onPaint instead, but moving a caret from a paint handler can cause extra repaints on some platforms. Updating it only when the text or font changes is cheaper and easier to reason about.

For computeSize, the preferred size becomes the text extent plus one pixel of width for the caret, with a floor of the current 16x12. Keeping 16x12 as a minimum means an empty or very short string never reports a smaller size than callers get today. Any hint other than SWT.DEFAULT is returned as-is for its dimension. The comment claiming a fixed size that ignores the hints becomes false, so I will rewrite it. The comment about checkWidget stays true and stays. I am not adding computeTrim for borders: the current code ignores borders too, and that is a separate concern from what text the widget shows.

Three examples. With default hints and the default text, the current code returns (16, 12). The new code returns the larger of 16 and the string's width plus one, and the larger of 12 and the font's line height, which in a typical font is several times wider than 16. With a width hint of 100 and a default height hint, the current code returns (16, 12) and the new code returns (100, max(12, text height)). With an empty string, textExtent gives zero width, so the width falls back to 16 and the caret sits at x = 0.

Edge cases. setText(null) fails the same way other SWT setters do, rather than failing later when the painter calls drawText. Calling the accessors after disposal throws through checkWidget, as computeSize already does. setFont after disposal throws inside the super call before updateCaret runs. The GC opened for measuring is always disposed, even if textExtent throws. Nothing in the program calls the widget with specific expectations yet, so the larger preferred size should not break any caller.

A test should create the widget on a shell and check that getText returns "1996-12-6" before any setText, and returns the new string after one. It should check that setText(null) throws IllegalArgumentException, that computeSize(SWT.DEFAULT, SWT.DEFAULT, true) grows when the text gets longer and never drops below 16x12 for an empty string, and that explicit hints come back unchanged. It should also check that the caret's x position equals the text width after both setText and setFont.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,6 +17,7 @@
 
 	private Caret caret;
 	private Cursor cursor;
+	private String text = "1996-12-6";
 
 	/**
 	 * Constructs a new instance of this class given its parent and a style value
@@ -42,6 +44,7 @@
 		// The caret and cursor created here belong to this widget and are released in onDispose.
 		this.caret = new Caret(this, SWT.NONE);
 		setCaret(caret);
+		updateCaret();
 		this.cursor = new Cursor(display, SWT.CURSOR_IBEAM);
 		setCursor(cursor);
 		installListeners();
@@ -65,6 +68,53 @@
 	}
 	
 	/**
+	 * Returns the text shown by the receiver.
+	 *
+	 * @return the receiver's text
+	 */
+	public String getText() {
+		checkWidget();
+		return text;
+	}
+	
+	/**
+	 * Sets the text shown by the receiver, moves the caret behind it and repaints.
+	 *
+	 * @param string the new text (cannot be null)
+	 */
+	public void setText(String string) {
+		checkWidget();
+		if (string == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		text = string;
+		updateCaret();
+		redraw();
+	}
+	
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The text extent depends on the font, so the caret has to follow.
+		updateCaret();
+	}
+	
+	/**
+	 * Places a one pixel wide caret, as tall as the text, right after the last character.
+	 */
+	protected void updateCaret() {
+		if (caret == null) return;
+		Point extent = textExtent();
+		caret.setBounds(extent.x, 0, 1, extent.y);
+	}
+	
+	private Point textExtent() {
+		GC gc = new GC(this);
+		try {
+			return gc.textExtent(text);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
 	 * Fields are cleared, so a second call releases nothing twice.
 	 */
 	protected void onDispose() {
@@ -83,13 +133,17 @@
 		GC gc = event.gc;
 		// Must cover the full area, since NO_BACKGROUND leaves it unpainted otherwise.
 		gc.fillRectangle(bounds);
-		gc.drawText("1996-12-6", 0, 0, true);
+		gc.drawText(text, 0, 0, true);
 	}
 
 	public Point computeSize (int wHint, int hHint, boolean changed) {
 		// checkWidget throws when called after disposal or off the UI thread.
 		checkWidget ();
-		// Fixed preferred size of 16x12; both hints are ignored.
-		return new Point(16, 12);
+		// Preferred size follows the text extent in the current font, plus one pixel for the
+		// caret, but never drops below 16x12; a hint other than SWT.DEFAULT wins outright.
+		Point extent = textExtent();
+		int width = wHint != SWT.DEFAULT ? wHint : Math.max(16, extent.x + 1);
+		int height = hHint != SWT.DEFAULT ? hHint : Math.max(12, extent.y);
+		return new Point(width, height);
 	}
 }
